The level tests only ever open each level once, from a fresh grid walk, and never restart the level that was just played. Restarting the same level after a win or a loss is what players do most often, and nothing checks that it gives a fresh level in placement with untaken eggs and a live teleport. The helpers also accept nonsense: a world or level outside the 3 × 20 grid, or a tap on the entrance when the level is not in placement. These then fail late with a vague timeout. The tests should cover both restarts, and the helpers should reject misuse where it happens.

The helpers at the top of the test class take care of opening and playing levels. `open` turns a 1-based world and level into the zero-based `GameState.stage` and `GameState.level`. It casts the current screen to `FadeScreen<?>`, fades to the world screen, waits for "GameScreen" and pulls the `level` field out. `fly` taps the entrance hole and then calls `play`. `play` steps single frames until the condition holds, or fails after 300 frames with the message "level state " plus the state. `win` flies or goes on flying until `level.state >= 7`, then insists on state 7 and three eggs.

The grid walk in `everyLevelOpensInPlacement` goes through worlds 1..3 and levels 1..20, and every iteration opens a different level. `flightsRunEachContact` also hops from level to level. The one place where a restart is checked at all is the teleport one: 2-2 is won, then 2-3 is opened, and the old teleport must be disposed. No test opens the level it just finished. That is the commonest path in the game, the "retry" after a lost flight or the "replay" after a win, and it is exactly where stale state would show. A finished level could be handed back, or the chicken reused while still in its dead state. Eggs could stay taken, or the teleport could end up disposed on the new level rather than on the old one.

So I want two new cases. In the first, 2-2 is won through the teleport and then reopened. The reopened `Level` must be a different object with a different chicken. The old teleport must be disposed and the new one present and not disposed. The state must be 1, the chicken must sit on the entrance hole, and all three eggs (power-ups of type 0) must be untaken. The existing test treats `getState() > 2` as taken, so untaken means `<= 2`. To show that the reopened level really plays, I then win it again with `win(d, again, false)`.

The second case takes 1-5, the spiked level that `flightsRunEachContact` already loses. It flies until the chicken state is 4, plays on until the level state is 8, and checks the chicken ends in 5. Then it reopens 1-5. The new chicken must not be the dead one, must be in neither state 4 nor state 5, and must sit on the entrance. Level state must be 1. Losing it again must count one more `GameState.flyOuts`, which shows the fresh chicken is wired to the spikes and not left as a leftover. I keep the lost flight as two `fly`/`play` steps, as the existing test does. Each call has its own 300-frame budget, so the dying clip does not eat into the flight's frames.

Next, the helpers. `open` trusts its arguments. A typo such as `open(d, 2, 0)` sets `GameState.level` to -1, and `open(d, 4, 1)` sets `GameState.stage` to 3. Either one fails somewhere inside the world screen, or in `d.until("GameScreen", 1)`, with nothing pointing at the caller's mistake. The grid is 3 worlds of 20 levels, and the existing loop already encodes that with bare numbers. I name those two bounds once as constants and use them in the loop and in two range asserts at the top of `open`. The asserts carry messages that repeat the bad value. With the current lines, `open(d, 1, 21)` reaches the fade with `GameState.level` = 20. With the new lines it stops at once with "level 21 out of 1..20".

The cast in `open` is a second weak spot. If a previous step left the driver on a screen that is not a `FadeScreen`, the test dies with a bare ClassCastException. An `instanceof` assert that prints the current screen makes the cause plain. Every existing call opens either from `Driver.mainMenu()` or right after a level ended, and there the game screen is probably a `FadeScreen`, since the cast succeeds today. The new assert changes nothing for them.

`fly` taps the entrance hole whatever the level state. If the level is not in placement, the tap probably does nothing and `play` runs into its 300-frame limit. The only message then is "level state 3" or similar, which hides that the caller tapped at the wrong time. Placement is state 1, and `everyLevelOpensInPlacement` pins that down right after `open`. So I assert state 1 in `fly` before tapping. Each current caller flies straight after `open`, or after snow taps that happen in placement, so the check holds for all of them. It would fail only for a test that tries to launch twice.

`win` has the mirror case. With `launched` true it only calls `play`. If the chicken was never launched, the level sits in state 1 until the timeout. I assert that the state is past 1 in that branch, with a message saying there is no flight to go on with. The one current launched caller comes from the teleport step, where `fly` has already returned on `teleport.getState() == 3`. By then the level has left placement, so that call passes unchanged.

I considered a separate test that calls `open` with bad arguments and expects an AssertionError. I left it out because it would test the test helper and not the game. The range checks are a guard for future test authors, and their messages are what matters. I also considered making `win` fail early when a launched flight was already lost, in state 8. But `play` stops on `state >= 7` in that case, and `assertEquals(7, …)` already reports "expected:<7> but was:<8>", which says enough.

None of this loosens an existing check. The grid loop keeps its bounds, only by name: `WORLDS` is 3 and `LEVELS` is 20, so it still opens all 60 levels. The new asserts in `fly`, `win` and `open` are extra preconditions that every current caller meets. The new tests lean only on members the file already uses: `teleport`, `isDisposed`, `powerUps`, `type`, `getState`, `chicken.getPlacement`, `levelData.entranceHoleData`, `GameState.flyOuts`.

What the new cases pin down in the end is that a restart builds the level anew. The doc comments name what they guard: a fresh object, a fresh chicken in placement, untaken eggs, a teleport that is live on the new level and released on the old. They also check that the restarted level can still be won or lost the same way as on its first opening.

@@ -21,8 +21,18 @@
 /** Levels opened and played through MainActivity (jobs A.5.1, A.5.2 snow, A.5.3, A.5.4). */
 @RunWith(RobolectricTestRunner.class)
 public class LevelPlayTest {
-    /** Opens 1-based world-level as the stage grid does: GameState, then a fade to the game's level screen. */
+    /** The stage grid: worlds of levels. */
+    static final int WORLDS = 3;
+    static final int LEVELS = 20;
+
+    /**
+     * Opens 1-based world-level as the stage grid does: GameState, then a fade to the game's level screen.
+     * A world or level off the grid, or a driver not on a fading screen, fails here and not in the fade.
+     */
     static Level open(Driver d, int world, int level) throws Exception {
+        assertTrue("world " + world + " out of 1.." + WORLDS, world >= 1 && world <= WORLDS);
+        assertTrue("level " + level + " out of 1.." + LEVELS, level >= 1 && level <= LEVELS);
+        assertTrue("opened from " + d.currentScreen(), d.currentScreen() instanceof FadeScreen);
         GameState.stage = world - 1;
         GameState.level = level - 1;
         ((FadeScreen<?>) d.currentScreen()).fadeIn(((MainGame) Gdx.app.getApplicationListener()).worldScreen);
@@ -32,6 +42,7 @@
 
     /** Taps the entrance hole: the chicken is shot out. */
     static void fly(Driver d, Level level, BooleanSupplier done) {
+        assertEquals("the entrance is tapped in placement", 1, level.state);
         d.tap(level.levelData.entranceHoleData.x, level.levelData.entranceHoleData.y);
         play(d, level, done);
     }
@@ -46,6 +57,7 @@
 
     /** Flies on to the end, which must be the win with the three eggs. */
     static void win(Driver d, Level level, boolean launched) {
+        if (launched) assertTrue("no flight to go on with, level state " + level.state, level.state > 1);
         if (launched) play(d, level, () -> level.state >= 7); else fly(d, level, () -> level.state >= 7);
         assertEquals(7, level.state);
         assertEquals(3, level.eggCount); // CountAction: the three eggs
@@ -56,8 +68,8 @@
     public void everyLevelOpensInPlacement() throws Exception {
         Driver d = Driver.mainMenu();
         Chicken before = null;
-        for (int world = 1; world <= 3; world++) {
-            for (int n = 1; n <= 20; n++) {
+        for (int world = 1; world <= WORLDS; world++) {
+            for (int n = 1; n <= LEVELS; n++) {
                 Level level = open(d, world, n);
                 String at = world + "-" + n;
                 assertNotSame(at, before, level.chicken);
@@ -128,6 +140,31 @@
         assertEquals(5, spiked.chicken.getState());
     }
 
+    /** Restarting the very level just won: a fresh level in placement, its eggs back and its teleport live. */
+    @Test
+    public void sameLevelReopenedAfterWinStartsInPlacement() throws Exception {
+        Driver d = Driver.mainMenu();
+        Level won = open(d, 2, 2);
+        fly(d, won, () -> won.teleport.getState() == 3);
+        win(d, won, true);
+        Level again = open(d, 2, 2);
+        assertNotSame(won, again);
+        assertNotSame(won.chicken, again.chicken);
+        assertTrue(won.teleport.isDisposed()); // the restart released the old teleport
+        assertNotNull(again.teleport);
+        assertFalse(again.teleport.isDisposed()); // but not the new one
+        assertEquals(1, again.state);
+        assertEquals(again.levelData.entranceHoleData.x, again.chicken.getPlacement().x, 0.01f);
+        assertEquals(again.levelData.entranceHoleData.y, again.chicken.getPlacement().y, 0.01f);
+        int eggs = 0;
+        for (PowerUp p : again.powerUps) if (p.type == 0) {
+            eggs++;
+            assertTrue(p.getState() <= 2); // not taken
+        }
+        assertEquals(3, eggs);
+        win(d, again, false);
+    }
+
     /** A chicken touching only the back of a fan's body (fixture A in Box2D's contact) gets no wind. */
     @Test
     public void onlyTheFansSensorBlowsWind() throws Exception {
@@ -170,4 +207,25 @@
         assertEquals(4, snow.getState());
         assertEquals(0, level.snowTerrains.get(0).getState());
     }
+
+    /** Restarting a lost level: the dead chicken is gone and a new one waits at the entrance. */
+    @Test
+    public void sameLevelReopenedAfterLossStartsInPlacement() throws Exception {
+        Driver d = Driver.mainMenu();
+        Level lost = open(d, 1, 5);
+        fly(d, lost, () -> lost.chicken.getState() == 4);
+        play(d, lost, () -> lost.state == 8);
+        assertEquals(5, lost.chicken.getState());
+        Level again = open(d, 1, 5);
+        assertNotSame(lost.chicken, again.chicken);
+        assertEquals(1, again.state);
+        int state = again.chicken.getState();
+        assertTrue("chicken state " + state, state != 4 && state != 5);
+        assertEquals(again.levelData.entranceHoleData.x, again.chicken.getPlacement().x, 0.01f);
+        assertEquals(again.levelData.entranceHoleData.y, again.chicken.getPlacement().y, 0.01f);
+        int kills = GameState.flyOuts;
+        fly(d, again, () -> again.chicken.getState() == 4);
+        assertEquals(kills + 1, GameState.flyOuts);
+        play(d, again, () -> again.state == 8);
+    }
 }
